Scrolling through a popular collection keeps firing page requests that do no useful work. The same page can be requested again while its first request is still running. Requests also keep going out for pages past the end of the collection, and those can only come back empty.

Each such request costs a network round trip, possible retries, an observer notification and another entry in the set of tracked requests, which only grows while the screen is open. Duplicate requests and requests past the end should not be sent, and finished requests should stop being held.

Every call to `loadPage` goes straight into `fetchPage`, and every `fetchPage` builds a fresh request to `api.getCollectionPhotos` for the collection's id with a page size of 20. It wraps that request in a retry-with-backoff on `IOException`, subscribes it on the app scheduler and adds the resulting `Disposable` to `disposables`. Nothing checks whether that page is already on its way. Nothing checks whether an earlier page has already shown the collection to be exhausted. The activity calls `loadPage(currentPage + 1)` to fetch more, probably from its scroll handling. That call site can fire many times while one request is still in flight, so the same page gets requested again and again.

Three costs follow, and they all sit on the path that runs as the user scrolls. Duplicate requests for a page each make a network round trip, and on a flaky connection each can back off and retry on its own. Requests past the last page return nothing useful. Each one still goes through `onPhotosLoaded`, replaces `photos` with an empty list and notifies observers, and the activity then discards the result because of its `isEmpty` check. Every subscription also stays inside `disposables` after it has finished, because nothing ever removes it. The composite grows by one entry per request for the whole life of the screen, and `dispose` then walks the whole collection.

Duplicates also cause a correctness problem. When two identical requests for page 2 both succeed, observers are notified twice with the same 20 photos. The activity adds whatever `getPhotos` returns to its adapter, so the grid probably shows that page twice. Fixing the wasted requests fixes this too.

To stop duplicates, I keep a set of pages whose request has been sent but has not yet delivered a result or failed. `fetchPage` tries to add the page to that set and returns at once if it is already there. Using the boolean result of `Set.add` makes the check and the registration a single step. The set has to be cleared per page on both outcomes. On success that happens before `onPhotosLoaded`. On failure it happens before the Crashlytics record, so a page that failed can be asked for again later. If the error path kept the page marked, that page could never be loaded again.

For the end of the collection, the only signal the response gives is its size. The request asks for 20 photos, so a page that comes back with fewer, or with a null `data`, is the last one. I record that as `lastPage`, which starts at `Integer.MAX_VALUE`. `fetchPage` refuses any page above it. I take `Math.min` with the current value rather than simply overwriting it, so a short later page arriving after an earlier short one cannot raise the limit again. The literal 20 becomes a named constant, `PAGE_SIZE`. The request size and the end test must agree, and one constant keeps them together. The constant is private, so no caller sees it.

`refresh` resets `lastPage` to `Integer.MAX_VALUE` before requesting page 1. A refresh is the moment the list is loaded again from the top, and it should learn the end again rather than trust an old answer. Resetting does not reopen requests past the end for long: the next short page sets the limit again.

For the growing composite, each finished request is taken out of `disposables` with `delete`, not `remove`. `remove` would also dispose the subscription, which is pointless for one that has already terminated, while `delete` just drops the reference. The callbacks need to know their own `Disposable`, but that value only exists once `subscribe` returns. I use a one-element array that the callbacks read, filled in right after subscribing. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so in practice they arrive after `fetchPage` has returned. Still, I don't want the code to rely on that. After subscribing, I only store the subscription and add it to the composite if the page is still in the pending set. If the request has already finished by then, there is nothing to track, and the reference passed to the cleanup is null, which the cleanup ignores.

The cleanup also checks `disposables` for null. `dispose` sets it to null, and although disposing stops the callbacks, the check costs nothing and keeps a late callback from crashing. `dispose` itself is unchanged. It still disposes everything in the composite, which now means only the requests that are really still running, so the comment at the top about cancelling outstanding requests stays true.

I considered a simpler guard, a single "loading" flag that blocks every request while any request is running. But `refresh` and `loadPage` can legitimately overlap. Page 1 might be loading while the activity asks for page 2, and a global flag would silently drop a page the activity expects. Tracking by page number only blocks exact repeats. I also considered cancelling outstanding later-page requests inside `refresh`. That would change what observers receive, because a page 2 result currently still arrives after a refresh, and the task is about waste, not about changing delivery.

The success callback now calls `onPhotosLoaded(data, page == 1)` instead of branching between two identical calls. The flag passed on is the same as before: true only for page 1. `onPhotosLoaded` is untouched, so the `noResultsVisibility` and `progressVisibility` handling on reset, the replacement of `photos`, and the `setChanged` and `notifyObservers` order all stay as they are. The error callback still records the throwable and sets progress to `View.GONE`.

Here is an example. Take a collection of 45 photos. Today, page 1 and page 2 each return 20 photos and page 3 returns 5. Each `loadPage(4)` then sends a request, gets an empty list, replaces `photos` with it and notifies. With the change, page 3's short result sets `lastPage` to 3, and `loadPage(4)` returns before touching the network. Observers hear nothing, which is what the activity effectively did with the empty notification anyway.

A second example. Today, calling `loadPage(2)` three times in quick succession sends three requests and produces three notifications carrying the same photos. With the change, the first call adds page 2 to the pending set and the other two return immediately. One notification arrives, and after it `loadPage(2)` would be allowed again. That is right if the activity really wants to reload it.

For the documentation, the header comment gains a sentence saying that an in-flight page is not requested twice and that nothing past a short page is requested until the next refresh. `loadPage` gets a Javadoc stating when a call sends nothing and notifies nobody, since that is the one difference a caller can notice. New `java.util.HashSet` and `java.util.Set` imports are needed for the pending set.

A test should pin down several cases. Two `loadPage` calls for the same page before any result lead to one API call. A failed page can be requested again. A page of fewer than 20 photos blocks higher pages but not lower ones. `refresh` lifts that block. After a page completes, the composite no longer holds its subscription, while a still-running request is cancelled by `dispose`.

@@ -4,8 +4,9 @@
  * collection's description. refresh shows progress and requests page 1, and loadPage requests
  * later pages, each holding 20 photos for the collection's id. Results arrive on the main thread
  * and replace the held list, and observers are then notified with a flag that is true only for
- * page 1. A static binding adapter loads the cover image, and dispose cancels any outstanding
- * requests.
+ * page 1. A page that is already loading is not requested twice, and once a page arrives with
+ * fewer than 20 photos no later page is requested until the next refresh. A static binding
+ * adapter loads the cover image, and dispose cancels any outstanding requests.
  */
 package in.quasadex.stockpixel.viewmodel;
 
@@ -35,11 +36,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PopularCollectionViewModel extends Observable {
+    // Number of photos requested per page. A page that comes back with fewer is the last one.
+    private static final int PAGE_SIZE = 20;
     public ObservableInt progressVisibility;
     public ObservableInt noResultsVisibility;
     public ObservableInt descriptionVisibility;
@@ -48,6 +53,10 @@
     private PhotosApi api;
     private List<Photos> photos = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Pages whose request has been sent and has not yet delivered a result or failed.
+    private Set<Integer> pendingPages = new HashSet<>();
+    // The highest page that can hold photos, known once a short page has arrived.
+    private int lastPage = Integer.MAX_VALUE;
 
     public PopularCollectionViewModel(@NonNull Context context, PopularCollection popularCollection) {
         this.popularCollection = popularCollection;
@@ -62,29 +71,50 @@
     }
 
     private void fetchPage(int page) {
+        // A page that is already on its way is not requested again, and no page after the last
+        // one is requested at all, since it can only come back empty.
+        if (page > lastPage || !pendingPages.add(page)) {
+            return;
+        }
         Stockpixel app = Stockpixel.getInstance();
+        final Disposable[] request = new Disposable[1];
         // Retry with backoff, subscribe on the app scheduler and deliver results on the main thread
-        Disposable subscription = api.getCollectionPhotos(popularCollection.id,page,20)
+        Disposable subscription = api.getCollectionPhotos(popularCollection.id, page, PAGE_SIZE)
                 .retryWhen(RetryWithBackoff.retryWithBackoff(3L, 10, TimeUnit.SECONDS, IOException.class))
                 .subscribeOn(app.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PhotosResponse>() {
                     @Override
                     public void accept(PhotosResponse photosResponse) throws Exception {
-                        if (page == 1) {
-                            onPhotosLoaded(photosResponse.data, true);
-                        } else {
-                            onPhotosLoaded(photosResponse.data, false);
+                        finishPage(page, request[0]);
+                        List<Photos> data = photosResponse.data;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            lastPage = Math.min(lastPage, page);
                         }
+                        onPhotosLoaded(data, page == 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page may be requested again later.
+                        finishPage(page, request[0]);
                         // Failures are recorded and end the progress that refresh started.
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                         progressVisibility.set(View.GONE);
                     }
                 });
-        disposables.add(subscription);
+        // A request that has already finished by now needs no tracking.
+        if (pendingPages.contains(page)) {
+            request[0] = subscription;
+            disposables.add(subscription);
+        }
+    }
+
+    private void finishPage(int page, Disposable request) {
+        pendingPages.remove(page);
+        // Finished requests leave the composite, so it only holds requests still running.
+        if (request != null && disposables != null) {
+            disposables.delete(request);
+        }
     }
 
     private void disposeRequests() {
@@ -94,6 +124,8 @@
     }
 
     public void refresh() {
+        // A refresh learns the last page again from what it loads.
+        lastPage = Integer.MAX_VALUE;
         progressVisibility.set(View.VISIBLE);
         fetchPage(1);
     }
@@ -117,6 +149,10 @@
         Picasso.get().load(preview.replace("w=500","w=350")).into(imageView);
     }
 
+    /**
+     * Requests a later page. Nothing is sent, and observers hear nothing, when that page is
+     * already loading or lies past a page that came back with fewer than PAGE_SIZE photos.
+     */
     public void loadPage(int page) {
         fetchPage(page);
     }
